Whenever the home screen rebuilds its rows while the cursor is on one of their cards, the cursor is thrown up to the hero button. Someone browsing a row with the remote loses their place, even if the new row holds exactly the same cards.

After a rebuild, the cursor should be on the same card, wherever that card now sits in its row. If the card is gone, a neighbouring card in that row should have it, and only if the whole row is gone should it go to the hero button. This also applies to rebuilds on returning to the home screen.

In `bind`, the rows are rebuilt from scratch. It reads `rows.findFocus()` into `rowFocus`, calls `rows.removeAllViews()`, adds the three rows again, and then calls `heroButton.requestFocus()` if `rowFocus` was not null or nothing has focus. The comment says why: removing the rows drops any focus inside them. So the loss of the cursor is known, but the remedy always sends it to the same place. `rowFocus` is only tested for null, and nothing about which card it was is kept.

That matters because `bind` takes a whole feed, so it probably runs both when the screen comes back and again when a background refresh delivers a newer feed. In the second case the user has done nothing, and the cursor leaves the card they were about to press. The hero button probably also scrolls the page up when it gains focus, which would make the jump worse, but the lost cursor is reason enough to change this.

One remedy would be to skip the rebuild when the feed has not changed. That only helps when nothing is different, and the apps list is passed in separately anyway. A single new item in one row would still throw the cursor away. Keeping the strips and swapping their contents would be another way, but rows appear and disappear with their data, and I would then depend on how `RecyclerView` recovers focus internally. I prefer to keep the rebuild as it is, note where the cursor was, and put it back afterwards.

To find the card again I need an identity that survives a rebuild. `Card` holds an `open` lambda that is created anew each time, so comparing cards for equality cannot work. Subtitles and progress may well change between two feeds. For feed cards the server's `path` is the natural identity, because it is what the card opens. For the other cards the title is good enough, so `key` defaults to `title` and only `cards` passes something else. The new parameter comes last and has a default, so existing constructions of `Card` stay valid. The tests have a helper that reads a strip's cards as a `List<HomeActivity.Card>`, and that type stays usable as it is.

The remembered place is a `Spot`: the row's title, the card's key, its position, and the layout manager's saved state, which holds the sideways scroll. `spotOf` fills it from the focused tile. If the focused view is not a direct child of a strip, or has no adapter position, it returns null and the existing fallback to `heroButton` still applies. The strip now carries its title as `tag`, so the same row can be looked up after the rebuild.

The target is chosen in three steps. If the card at the old position still has the same key, that position wins, which also settles the case of two cards in one row sharing a key. Otherwise the first card with that key is taken. If there is none, the old position is used, limited to the last index of the new list. `lastIndex` cannot be negative there, because `addRow` returns early for an empty list and so never creates an empty strip.

Take an "Up Next" row with the paths /a, /b and /c and the cursor on /b at position 1. A new feed puts /n in front. Under the present lines `rowFocus` is not null, so `heroButton` gets the focus, and it would do so even with an identical feed. Under the new lines position 1 now holds /a, so the search finds /b at position 2 and focus goes there. Now take three cards with the cursor on the last one, position 2, which has been dropped from the new feed. The present lines again choose the hero button, while the new ones limit 2 to 1 and focus the card that is now last.

Focus cannot be set straight away, because a new `RecyclerView` has no tiles until its first layout. A plain `post` from `bind` would usually run late enough, but a feed that arrives while the activity is stopped would probably not be laid out until the user comes back. So I wait for the strip's own layout with a listener that removes itself, and post the focus request from there, so that it runs after the layout pass has finished. If no view holder is found, `heroButton` takes the focus, so it is never simply left on the container.

That gap opens a second case: another `bind` may come before the first strip is laid out, and then `rows.findFocus()` finds nothing. `returnTo` therefore keeps the pending `Spot`, and the next `bind` falls back to it. A strip removed before its layout never fires the listener, and one removed between the listener and the posted block is caught by `isAttachedToWindow`. `returnTo` is cleared only when focus is actually handed on or when the row is gone.

There is also the moment of removal itself. When a focused view is removed, Android looks for another view to focus, which would probably be the hero button, and the page would jump up and back again. `parkFocus` avoids this by letting the scroll view hold the focus first. Its descendants are blocked only for that one request, because otherwise `requestFocus` would be passed on to a child. This only happens when there is a `Spot` to return to.

For the sideways scroll, the saved state is restored when the position is unchanged, so the strip looks as it did before. If the card has moved, that state could leave it off screen without a view holder, so `scrollToPosition` is used instead. The strip may then shift, which I accept because the card really is somewhere else.

Tests should focus a card, bind a second feed, let the main looper run, and check which tile has focus. The cases worth pinning down are an identical feed, a card that moved, a card that vanished from the end of its row, and a row that vanished, where `heroButton` must be focused. One more should bind twice before any layout and still end on the original card. A rebuild while the hero button has focus should leave it there. Any existing test that expects the hero button after a rebuild from inside a row would have to change, and that still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.text.TextUtils
 import android.text.format.DateFormat
@@ -54,6 +55,8 @@
         val open: () -> Unit,
         val banner: Drawable? = null,
         val icon: Drawable? = null,
+        // Identifies the card across rebuilds of its row.
+        val key: String = title,
     )
 
     private val prefs by lazy { getSharedPreferences("home", MODE_PRIVATE) }
@@ -72,6 +75,14 @@
 
     private var hero: JSONArray? = null
     private var heroIndex = 0
+
+    // Where the cursor was in the rows: the row's title, the card's key and
+    // position, and the strip's sideways scroll.
+    private class Spot(val row: String, val key: String, val position: Int, val scrolled: Parcelable?)
+
+    // Set while a rebuilt row waits for its first layout; its tiles don't
+    // exist before that, so they can't take focus yet.
+    private var returnTo: Spot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,6 +244,7 @@
                 subtitle = o.optString("subtitle"),
                 image = o.optString("image").ifEmpty { null },
                 progress = if (o.isNull("progress")) null else o.optDouble("progress"),
+                key = o.optString("path"),
                 open = { openCillTV(o.getString("path")) },
             )
         }
@@ -251,13 +263,66 @@
         }
         // Rebuild the rows against the freshly enumerated Apps list.
         val rowFocus = rows.findFocus()
+        // A rebuild can overtake the previous one before its tiles were laid
+        // out; the spot that one was returning to still counts.
+        val spot = rowFocus?.let { spotOf(it) } ?: returnTo
+        returnTo = spot
+        if (spot != null) parkFocus()
         rows.removeAllViews()
         addRow("Continue Watching", cards(feed.optJSONArray("continueWatching")), true)
         addRow("Up Next", cards(feed.optJSONArray("upNext")), true)
         addRow("Apps", appCards, false)
         // Removing the rows drops any focus inside them; put the cursor back
-        // on the hero then, or when nothing has focus at all.
-        if (rowFocus != null || currentFocus == null) heroButton.requestFocus()
+        // on its card, or on the hero when there is no card to return to.
+        when {
+            spot != null -> returnFocus(spot)
+            rowFocus != null || currentFocus == null -> heroButton.requestFocus()
+        }
+    }
+
+    private fun spotOf(tile: View): Spot? {
+        val strip = tile.parent as? RecyclerView ?: return null
+        val position = strip.getChildAdapterPosition(tile)
+        if (position == RecyclerView.NO_POSITION) return null
+        val key = (strip.adapter as RowAdapter).items[position].key
+        return Spot(strip.tag as String, key, position, strip.layoutManager?.onSaveInstanceState())
+    }
+
+    // Removing a focused tile would hand focus to the hero button and jump
+    // the page to the top, so the scroll view itself holds it meanwhile.
+    private fun parkFocus() {
+        scroll.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        scroll.requestFocus()
+        scroll.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    }
+
+    private fun returnFocus(spot: Spot) {
+        val strip: RecyclerView? = rows.findViewWithTag(spot.row)
+        if (strip == null) {
+            // The whole row is gone.
+            returnTo = null
+            heroButton.requestFocus()
+            return
+        }
+        // The same card if it is still there, else whatever took its place.
+        val items = (strip.adapter as RowAdapter).items
+        val target = if (items.getOrNull(spot.position)?.key == spot.key) spot.position
+            else items.indexOfFirst { it.key == spot.key }.takeIf { it >= 0 }
+                ?: spot.position.coerceAtMost(items.lastIndex)
+        if (target == spot.position) strip.layoutManager?.onRestoreInstanceState(spot.scrolled)
+        else strip.scrollToPosition(target)
+        strip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    // Rebuilt again meanwhile: the newer strip takes over.
+                    if (!v.isAttachedToWindow) return@post
+                    returnTo = null
+                    (strip.findViewHolderForAdapterPosition(target)?.itemView ?: heroButton).requestFocus()
+                }
+            }
+        })
     }
 
     private fun showHero(index: Int) {
@@ -457,6 +522,7 @@
             // Row content is static; no item animations.
             itemAnimator = null
             adapter = RowAdapter(items, landscape)
+            tag = title   // finds the row again after a rebuild
         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
